The selected backup server does not survive changes to the list. When a server listed above the chosen one disappears, the selection stays on the same row number, so the action button can open the backup-path screen for a different server, or fail if that row no longer exists. Losing the network empties the list but leaves the old selection behind. The selection should stay with the server the user picked, be cleared when that server or the whole list goes away, and the action button should be enabled only while a listed server is selected.

The selection in this controller is a bare index held by the adapter, and the list it points into changes while the user is looking at it. SSDP removals take rows out, and the two no-network actions empty the list altogether. An index only means something next to the list it was taken from, so every place that shrinks the list has to decide what happens to the index. At present that is done for one case only.

That case is in onSsdpEvent. When the removed server equals the one at the selected position, the position is set to -1 and then the server is taken out of the list. If the removed server sits anywhere else, the position is left alone. For a row below the selection that is right. For a row above it, every later row moves up by one and the index now names the next server.

Take rows A, B, C and D with position 2 selected, which is C. A removal for A finds that A is not equal to the row at 2, so the position stays 2 and the list becomes B, C, D. Position 2 is now D. Pressing the action button reads the row at 2 and puts D's IP, port and id into the intent, although the user chose C. This is the worst outcome, because nothing on the way looks like an error and a backup would be set up against the wrong machine.

With only A, B and C and the same selection, the list shrinks to B and C and position 2 is past the end. Of the position, updateActionButton asks only whether it is 0 or more, so the button can stay enabled. onClick checks that the position is not -1 and that the list is not empty, both of which hold, and then calls get(2) on a list of size 2, which throws an index exception.

The network path has the same root. In onEvent the no-network actions clear pendingServers and hand the empty list to the adapter, but nothing there touches the selected position. I expect setItems to keep the position, since its arguments say nothing about selection, though that is worth confirming in the adapter. If it does, an old position 2 survives the outage and attaches itself to whichever server is discovered third afterwards.

There is a second cost to that leftover. handleFoundServer selects the saved server only while the selected position is -1. A stale 2 therefore blocks the saved server from being picked again when it comes back. Setting the position to -1 together with the clear solves both: no old index reaches the new rows, and the existing reselection works again after a reconnect. A server the user picked by hand that is not the saved one has to be picked again, which seems honest after the list has been emptied.

For removals I want one small method that finds the index of the server, moves or clears the selection and then removes by that index. If the selected index equals the removed one it becomes -1, if it is greater it drops by one, and if it is smaller it stays. In the four-row example, A is at 0 and the selection is 2, so it becomes 1, and in B, C, D row 1 is C again. In the three-row example it also becomes 1, which is C in the list B, C.

indexOf compares with equals just as remove on an object does, so the same entry is found as today. A removal for a server that is not listed returns early and leaves the selection alone. The parameter is a raw List and the index is an int, so the call resolves to removal by position, which is what I need. I also want the button recomputed right after a removal, because losing the selected server should disable it at once. onSsdpEvent has already moved itself to the UI thread by then, so a direct call is safe.

An alternative would be to store the chosen Server instead of an index and look the row up each time. The adapter draws from a position, though, and the rest of the controller talks to it through selectPosition and getSelectedPosition, so that would mean changing the adapter as well. Merely checking bounds in onClick would be smaller, but it would stop the exception and still open D in place of C. The index has to be corrected where the list shrinks.

I still want the readers of the index to agree on what counts as selected. A single lookup that returns the server at the selected position, or null when there is no adapter, no list or no such row, can serve both updateActionButton and onClick. The button is then enabled exactly when there is something to open and Wi-Fi or Ethernet is up. The present condition in onClick also calls size on the list before comparing it with null, so its null check never helps, and the lookup puts that in the right order.

Making the button depend on the row really being in the adapter's list introduces an ordering concern. In handleFoundServer the saved server is selected by its index in pendingServers, and the button refresh is queued before the list refresh. If the adapter has not taken over the new rows at that moment, the button would be computed as disabled and stay so. Refreshing the list first and the button second avoids it. I would do the button refresh for every accepted server, since it is cheap and gives the same answer when nothing has changed.

The first load has the same shape. The load callbacks run addDiscoveredServers and then showServerList, so a saved server can be selected before the adapter has been given pendingServers. Today the button is enabled from the position and the network state alone. With the stricter rule, showServerList has to recompute the button after setItems, otherwise a saved server would appear selected with a disabled button. UpdateButtonRunnable and EmptyListRunnable also call updateActionButton, whose signature stays as it is.

For onClick the intent stays the same for a valid selection: IP, server id with 0 when there is no sid, the fragment name, backup type, port and the Server itself, after it has been marked as type Backup. If the lookup returns null nothing is opened and the button state is recomputed, so a press that slips in on a stale button corrects it. I see no need for a message there, because there is nothing useful the user could do with it.

Tests should pin down the selection after removing a row above, at and below it: from position 2 these give 1, -1 and 2, and an unlisted server leaves 2. They should also check that the intent after the first case carries C, that the button is disabled once the selected server goes, and that a no-network action leaves the position at -1. Two more are worth having because of the ordering: a saved server found again after a reconnect is selected with the button enabled, and a saved server found during the first load has an enabled button once showServerList has run.

@@ -6,7 +6,8 @@
  * when an id is saved, then addDiscoveredServers and showServerList. After that, SSDP events add
  * or remove rows and network events reset the view. register creates the adapter that bindViews3
  * attaches to the ListView. The adapter's selected position and the network state decide whether
- * the action button is enabled.
+ * the action button is enabled. That position is an index into the adapter's list, so each place
+ * that takes rows out of the list also moves or clears the selection.
  */
 package renterix.me.vms.controller;
 
@@ -106,8 +107,8 @@
   
   /**
    * Without Wi-Fi or Ethernet it hides the spinner (8 is View.GONE, 0 is View.VISIBLE), shows the
-   * empty view and refreshes the button. Otherwise it gives pendingServers to the adapter and
-   * schedules refreshRunnable after 3000 ms.
+   * empty view and refreshes the button. Otherwise it gives pendingServers to the adapter,
+   * refreshes the button as well and schedules refreshRunnable after 3000 ms.
    */
   static void showServerList(BackupServerController paramController)
   {
@@ -122,6 +123,9 @@
     paramController.emptyView2.setVisibility(8);
     paramController.emptyHint2.setVisibility(8);
     paramController.serverAdapter.setItems(paramController.pendingServers, true);
+    // A saved server may have been selected before the adapter had its row, so the button is
+    // computed again now that the list is in place.
+    paramController.updateActionButton();
     paramController.handler.postDelayed(paramController.refreshRunnable, 3000L);
   }
   
@@ -263,14 +267,30 @@
   }
   
   /**
-   * The button is enabled only when a row is selected (position 0 or more) and Wi-Fi or Ethernet
-   * is up; with no adapter the position counts as -1. Both states keep the same text colour and
-   * differ only in background and enabled flag.
+   * Returns the server in the adapter's selected row, or null when there is no adapter, no list or
+   * no row at the selected position. This is the user's current pick, not the saved selectedServer.
+   */
+  private Server getServerAtSelection()
+  {
+    List localList = this.serverAdapter == null ? null : this.serverAdapter.getItems();
+    if (localList == null) {
+      return null;
+    }
+    int i = this.serverAdapter.getSelectedPosition();
+    if ((i < 0) || (i >= localList.size())) {
+      return null;
+    }
+    return (Server)localList.get(i);
+  }
+  
+  /**
+   * The button is enabled only when the selected position holds a listed server and Wi-Fi or
+   * Ethernet is up. Both states keep the same text colour and differ only in background and
+   * enabled flag.
    */
   final void updateActionButton()
   {
-    int i = this.serverAdapter == null ? -1 : this.serverAdapter.getSelectedPosition();
-    if ((i >= 0) && (NetworkUtils.isWifiOrEthernetConnected(this.activity)))
+    if ((getServerAtSelection() != null) && (NetworkUtils.isWifiOrEthernetConnected(this.activity)))
     {
       if (this.actionButton2 != null)
       {
@@ -295,8 +315,9 @@
   @Override
   public final void onEvent(EventMessage paramEventMessage)
   {
-    // The two no-network actions clear pendingServers and show the empty view. The connect action
-    // shows the spinner and checks for an empty list after 3000 ms. Any other action is ignored.
+    // The two no-network actions clear pendingServers and the selection and show the empty view.
+    // The connect action shows the spinner and checks for an empty list after 3000 ms. Any other
+    // action is ignored.
     String str = paramEventMessage.getAction();
     if ((!"resfresh.not.networK".equals(str)) && (!"refresh.no.wifi.network".equals(str)))
     {
@@ -311,6 +332,9 @@
     else
     {
       this.pendingServers.clear();
+      // A position kept from the old rows would point at an unrelated server once discovery fills
+      // the list again, and would stop handleFoundServer from selecting the saved server.
+      this.serverAdapter.selectPosition(-1);
       this.serverAdapter.setItems(this.pendingServers, true);
       this.emptyView2.setVisibility(0);
       this.emptyHint2.setVisibility(8);
@@ -335,7 +359,7 @@
       return;
     }
     // A removal rebuilds a Server from the event with the same fields handleFoundServer uses, so
-    // that List.remove, which compares with equals, can find the listed entry.
+    // that List.indexOf, which compares with equals, can find the listed entry.
     if ("refresh.remove.vmsserver".equals(paramString))
     {
       synchronized (this.lock)
@@ -356,14 +380,10 @@
           // An empty host port falls back to 32080.
           int i = Integer.parseInt(TextUtils.isEmpty(str5) ? "32080" : str5);
           Server localServer = new Server(null, paramSStateInfo.device_name_, null, null, paramSStateInfo.service_hostip_, Integer.valueOf(i), str1, "Backup", null, null, 0, paramSStateInfo.device_uuid_, paramSStateInfo.service_version_, paramSStateInfo.service_protocol_, str2, str3, str4);
-          int j = this.serverAdapter.getSelectedPosition();
-          // If the removed server is the selected row, the selection is cleared first so it cannot
-          // point at a shifted or missing row.
-          if ((j != -1) && (j < localList.size()) && (localServer.equals((Server)localList.get(j)))) {
-            this.serverAdapter.selectPosition(-1);
-          }
-          localList.remove(localServer);
+          removeRow(localList, localServer);
           this.activity.runOnUiThread(new NotifyAdapterRunnable(this));
+          // The selected server may be the one that went away.
+          updateActionButton();
         }
       }
     }
@@ -375,6 +395,26 @@
         handleFoundServer(paramSStateInfo);
       }
     }
+  }
+  
+  /**
+   * Takes a server out of the adapter's list and keeps the selection on the server it was on. With
+   * row 3 selected, removing row 1 moves the selection to 2, removing row 3 clears it and removing
+   * row 4 leaves it at 3. A server that is not in the list changes nothing.
+   */
+  private void removeRow(List paramList, Server paramServer)
+  {
+    int i = paramList.indexOf(paramServer);
+    if (i < 0) {
+      return;
+    }
+    int j = this.serverAdapter.getSelectedPosition();
+    if (j == i) {
+      this.serverAdapter.selectPosition(-1);
+    } else if (j > i) {
+      this.serverAdapter.selectPosition(j - 1);
+    }
+    paramList.remove(i);
   }
   
   /**
@@ -438,14 +478,15 @@
         }
       }
       // When nothing is selected and the found server equals the saved selectedServer, its index
-      // in pendingServers becomes the selection and the button is refreshed on the UI thread.
+      // in pendingServers becomes the selection.
       if ((this.serverAdapter.getSelectedPosition() == -1) && (this.selectedServer != null) && (this.selectedServer.equals(localServer)))
       {
         int m = this.pendingServers.indexOf(localServer);
         this.serverAdapter.selectPosition(m);
-        this.activity.runOnUiThread(new UpdateButtonRunnable(this));
       }
       this.activity.runOnUiThread(new RefreshListRunnable(this));
+      // The button looks up the selected row in the adapter's list, so the list is refreshed first.
+      this.activity.runOnUiThread(new UpdateButtonRunnable(this));
     }
   }
   
@@ -456,31 +497,32 @@
     int i = 0;
     if (paramView.getId() == R.id.action_button2)
     {
-      if (this.serverAdapter != null)
-      {
-        List localList = this.serverAdapter.getItems();
-        int j = this.serverAdapter.getSelectedPosition();
-        // The action button opens the backup-path screen for the selected row, passing its IP,
-        // server id, port, the backup type and the Server itself.
-        if ((j != -1) && (localList.size() > 0) && (localList != null))
-        {
-          Server localServer = (Server)localList.get(j);
-          // The chosen server is marked as type "Backup" before it is put into the intent.
-          localServer.setType("Backup");
-          if ((localServer != null) && (localServer.getSid() != null)) {
-            i = localServer.getSid().intValue();
-          }
-          String str = localServer.getIp();
-          int k = localServer.getPort();
-          Intent localIntent = new Intent(this.activity, FragmentManagerActivity.class);
-          localIntent.putExtra("ext_data_ip", str);
-          localIntent.putExtra("ext_data_idServer", i);
-          localIntent.putExtra("fragment_name", SelectBackUpPathFragment.class.getName());
-          localIntent.putExtra("ext_data_type", this.backupType);
-          localIntent.putExtra("ext_data_port", k);
-          localIntent.putExtra("ext_server_type", localServer);
-          this.activity.startActivity(localIntent);
-        }
+      Server localServer = getServerAtSelection();
+      // The action button opens the backup-path screen for the selected row, passing its IP,
+      // server id, port, the backup type and the Server itself.
+      if (localServer != null)
+      {
+        // The chosen server is marked as type "Backup" before it is put into the intent.
+        localServer.setType("Backup");
+        if (localServer.getSid() != null) {
+          i = localServer.getSid().intValue();
+        }
+        String str = localServer.getIp();
+        int k = localServer.getPort();
+        Intent localIntent = new Intent(this.activity, FragmentManagerActivity.class);
+        localIntent.putExtra("ext_data_ip", str);
+        localIntent.putExtra("ext_data_idServer", i);
+        localIntent.putExtra("fragment_name", SelectBackUpPathFragment.class.getName());
+        localIntent.putExtra("ext_data_type", this.backupType);
+        localIntent.putExtra("ext_data_port", k);
+        localIntent.putExtra("ext_server_type", localServer);
+        this.activity.startActivity(localIntent);
+      }
+      else
+      {
+        // Without a listed server behind the selection there is nothing to open, so the button
+        // state is brought up to date instead.
+        updateActionButton();
       }
     }
     else if (paramView.getId() == R.id.rel_empty) {
